Reading a database row into a visitor cache that already holds data does not fully reflect the row. A NULL or unreadable `_data` value leaves the previous score, title and address in place, and a NULL `_gender` comes back as 0. The object should match the row, so one visitor's details never pass for another's.

`fromCursor` can run on an object that already holds values, and most columns cope with that: `visitorTag` and `school` are assigned straight from `getString`, so a NULL in the row clears whatever was there. `_data` behaves differently. The parsed bundle goes through `setData`, which ignores null, and a parse exception is printed and otherwise swallowed. In both cases the bundle from before the read survives next to the new row's school and tag. `_gender` has a smaller form of the same fault: `getInt` on a NULL column gives 0 on SQLite cursors, so a gender that was never set becomes a real 0.

Take an object whose bundle has score 3, then read a row where `_data` is NULL and `_school` is "A". Today school becomes "A" but the score is still 3, and callers that test `getScore() & 0x01` treat the flag as on. With the change, the object gets an empty bundle, so the score is unset and `getScore` probably reports 0. For a row with a NULL `_gender`, the field holds 0 today and null afterwards; a stored 1 gives 1 both ways.

I could make `setData` accept null and reset the bundle there, but its tolerance of null is deliberate and other callers may lean on it. So the decision stays in `fromCursor`, which is the only place that knows a column was present. It parses into a local and calls `setData` once, with either the parsed bundle or a fresh one. The exception is still printed. An absent column must keep the current value, because a partial projection says nothing about that field, so both `index != -1` checks stay. The comment about keeping the existing bundle becomes false and has to be rewritten.

Callers that build a new `VisitorCache(cursor)` for each row start from an empty bundle, so what they read from it does not change. One effect is worth knowing: an object read from a NULL gender and written out again now passes null for that column instead of 0. `getGender` probably still returns 0 for it, which should be checked in `ValueParser`. A test should fill an object, then read rows with `_data` NULL, malformed, valid and absent, expecting an empty bundle for the first two, the row's bundle for the third and the old one for the last. It should also read a NULL gender over a set one.

@@ -104,22 +104,28 @@
         if (index != -1)
             visitorTag = cursor.getString(index);
         index = cursor.getColumnIndex("_gender");
-        if (index != -1)
-            setGender(cursor.getInt(index));
+        if (index != -1) {
+            // getInt would turn a NULL gender into 0, so keep it unset instead.
+            if (cursor.isNull(index))
+                gender = null;
+            else
+                setGender(cursor.getInt(index));
+        }
         index = cursor.getColumnIndex("_school");
         if (index != -1)
             school = cursor.getString(index);
 
-        // If parsing fails, the error is printed and the existing bundle is kept; a null result is
-        // also ignored by setData.
+        // A present column always replaces the bundle. If parsing fails, the error is printed; that
+        // case and a null result both give an empty bundle, so nothing from an earlier row remains.
         index = cursor.getColumnIndex("_data");
         if (index != -1) {
+            VisitorData data = null;
             try {
-                VisitorData data = JsonSerializer.fromJsonString(cursor.getString(index), VisitorData.class);
-                setData(data);
+                data = JsonSerializer.fromJsonString(cursor.getString(index), VisitorData.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            setData(data != null ? data : new VisitorData());
         }
     }
 
